When the server accepts a school update with code 0 but sends no info entry, the edit screen stays open, the cached user keeps the old school and the caller gets no result. If the entry lacks a usable school, the cached value is overwritten with nothing. A successful save should always close the screen and deliver a school: the server's value, or the submitted one if that is missing or empty.

The success callback treats code 0 as two different outcomes. It posts the OrderMarkerN event for any code 0, but updating the cached user bean, setting the result and finishing all sit behind a check that info has at least one entry. So the app announces a change through the event bus while this screen behaves as if nothing has been saved. The user sees the server's message in a toast over a form that does not close, and may well save again.

The same assumption about the reply causes a second fault inside that check. Whatever getString("school") returns goes straight into the bean and the result intent. If the entry is an object without that key, the value is null, and a successful save wipes the cached school. If the entry is an empty string, parseObject returns null and the next call on it throws. All of these come from treating the echo as the only source of the saved value, although the callback belongs to a request whose content we already know.

I therefore let code 0 alone decide that the save is complete, and use the echo only to choose the value. A non-empty echoed school still wins, because the server may normalise the text and its version is the better one to cache. Otherwise the trimmed text that was sent is used. Moving only finish() out of the check would close the screen but leave the cache stale and the caller without a result. Reading the field again inside the callback would be wrong too, since the user can keep typing while the request is pending. Capturing the submitted string avoids that, and I mark it final so the capture is explicit.

Take "Hill College" as the submitted text. With code 0 and an empty info array, the present code posts the event, shows the toast and stays open; the new code stores "Hill College", returns it under the "school" extra and finishes. With an entry of {"id":"7"}, the present code stores null and returns a null extra; the new code stores and returns "Hill College". With {"school":"Hill College, North"}, both store and return the echoed text. A non-zero code still only shows the toast, and an entry that is not valid JSON still fails in parsing, which I leave alone.

EditProfileActivity2 opens this screen through an intent, and it probably reads the "school" extra from the result, so the key and RESULT_OK stay as they are. The comments describing the empty-array case become false and have to follow the new behaviour. A test should pin down the empty array, the missing key, an empty echoed value and a differing echo, checking the bean and the result each time, plus a non-zero code that leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their school. The field is pre-filled from the "school" intent extra. Saving
  * trims the text, rejects it with a toast if empty, and sends it as a one-key JSON object through
- * MainApi.updateUserInfo. On code 0 with a non-empty info array, it posts an OrderMarkerN event,
- * stores the school echoed by the server in the cached user bean, returns it to the caller as an
- * OK result and finishes. The pending update request is cancelled when the screen is destroyed.
+ * MainApi.updateUserInfo. On code 0 it posts an OrderMarkerN event, stores the school echoed by
+ * the server, or the submitted one if none is echoed, in the cached user bean, returns it to the
+ * caller as an OK result and finishes. The pending update request is cancelled when the screen is
+ * destroyed.
  */
 package com.pelbelia.main.activity;
 
@@ -53,7 +54,7 @@
     }
 
     private void saveSchool() {
-        String school = schoolEdit.getText().toString().trim();
+        final String school = schoolEdit.getText().toString().trim();
         if (TextUtils.isEmpty(school)) {
             ToastUtil.showToast(R.string.edit_profile_school_2);
             return;
@@ -64,19 +65,26 @@
         MainApi.updateUserInfo(params.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The toast of msg runs for every response. On code 0 with an empty info array,
-                // the event is still posted, but no result is set and the screen stays open.
+                // The toast of msg runs for every response. Code 0 means the school is saved, so
+                // the screen then always closes with a result, whatever info holds.
                 if (code == 0) {
                     EventBus.getDefault().post(new OrderMarkerN());
+                    String savedSchool = null;
                     if (info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
-                        String school = obj.getString("school");
-                        AppConfig.getInstance().getUserBean().setSchool(school);
-                        Intent intent = new Intent();
-                        intent.putExtra("school", school);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (obj != null) {
+                            savedSchool = obj.getString("school");
+                        }
                     }
+                    if (TextUtils.isEmpty(savedSchool)) {
+                        // no usable echo: the submitted text is what was saved
+                        savedSchool = school;
+                    }
+                    AppConfig.getInstance().getUserBean().setSchool(savedSchool);
+                    Intent intent = new Intent();
+                    intent.putExtra("school", savedSchool);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 ToastUtil.showToast(msg);
             }
